When one of the shared waits in the test harness gives up, the test fails with nothing but "timed out waiting". The message does not say what was awaited: the home list's first rows, a given row, one match's row, or the match screen. It also does not say what the app showed at that moment. Every such failure has to be rerun under a debugger to learn anything. The waits and the drawer check should fail with a message that names what was expected and gives the state that was there instead. Plain waits written in tests must keep working as they do.

Today every wait in the harness goes through one method, waitFor(BooleanSupplier). It loops for up to 20000 ms. Each pass idles the main looper, checks the condition, and sleeps 20 ms. Once the deadline passes it throws AssertionError("timed out waiting"). The helpers built on it are loadedList, row, waitForRow and waitForMatchScreen. They hand it only a lambda, so the one thing a failing test reports is that some condition never held. The same gap shows in openDrawer, which ends with a bare assertTrue on isDrawerOpen(Gravity.LEFT) and fails with no message.

This matters because these waits sit at the start of nearly every test. The match list, match screen, drawer, play-and-back and gestion app tests all reach their screens through them. One failure can have several causes. With loadedList, the adapter may never have been set. It may be set but empty. Or it may have items while nothing has been laid out yet. The condition list.getAdapter() != null && getItemCount() > 0 && getChildCount() > 0 folds all three into one false. With waitForRow the usual cause is that the match has other team names than expected, or that it sits below the rows on screen. The method only walks list.getChildAt(i), so it only ever looks at attached children.

I want each wait to say what it waited for, and to read the state that explains the failure only when it does fail. The condition runs every 20 ms and the state is needed once, so the two stay separate. I add a second waitFor that takes a description, the condition and a Supplier<String> for the state. It keeps the same loop, the same 20 ms sleep and the same deadline. The deadline moves into a TIMEOUT_MS constant so the message can quote it. The old one-argument waitFor stays and delegates with the description "a condition" and the state "no state given". Tests that call AppHarness.waitFor(() -> ...) directly, as the match list test does with a row's text, still compile and still time out the same way.

I considered just building a richer message inside the existing one-argument method. That method knows nothing about lists or fragments, though, so it could only report the time. Another option was to have each helper catch the AssertionError and wrap it. That repeats a try/catch in four places and loses the point where the state should be read, which is the moment of timeout and not after the stack unwinds. Passing the state supplier in keeps the loop in one place, and the helpers only describe themselves.

The message keeps its old opening words. It reads "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; " and then the state. Anything that matches on "timed out waiting" still matches, and the exception stays an AssertionError.

Reading the state must not hide the timeout. If the state supplier throws, for example because a view went away, the test would report that exception instead of the wait that failed. So the supplier's result goes through a small describe step. It catches a RuntimeException and turns it into "state unreadable: " plus the exception's text. The timeout error is always the one thrown.

For the list waits I add listState(RecyclerView). With no adapter it says "the list has no adapter yet". Otherwise it gives the item count and the count of rows on screen. It then lists each attached child on its own line with its adapter position from getChildAdapterPosition and its visible texts, using the existing text(View), which joins them with " | ". That is the picture I would otherwise have to rebuild in a debugger. It also exposes the off-screen case of waitForRow, because the listed positions show which part of the list was searched. loadedList, row and waitForRow all pass () -> listState(list) as their state. I make listState public, since a test asserting on the list may want the same account in its own messages.

Here is a concrete case. Suppose loadedList is called before the home list ever gets its adapter. Today the error is "timed out waiting". With the change it is "timed out waiting for the home list to show rows after 20000 ms; the list has no adapter yet". A second case: row(list, 43) on a list whose adapter holds 40 items. Today it loops for 20 s and says "timed out waiting". With the change the message begins "timed out waiting for row 43 of the list to be bound after 20000 ms; 40 items, " followed by the count on screen and each row's position and texts. That makes the wrong position obvious.

waitForRow gets the description "the row " + team1 + " - " + team2. For the Arsenal - Chelsea row that openMatch taps, a failure names both teams. It then lists the rows that were there, so a renamed team or a row lower down shows in the message. The search itself stays as it is, over attached children only. Changing what it finds is a different task, and the tests rely on the row being among the first.

waitForMatchScreen gets a state helper of its own. It reports either that no match screen is found, or that one exists along with its isVisible() and whether getView() has made a view. Those are the two ways that wait fails: the fragment is never added, or it is added but not yet shown. The method still returns activity.findVideoListFragment().getView() once the condition holds.

openDrawer's assertTrue gets a message. It says the drawer did not open after a tap on the menu button and adds isDrawerVisible(Gravity.LEFT). Visible but not open means the slide was not run far enough by settle. Not visible means the tap did nothing. The check itself is unchanged: the same condition, asserted at the same point after settle.

Some things stay exactly as they are: the deadline, the polling interval, the order of idle, check and sleep, the handling of InterruptedException, the return values of all helpers, and every helper's signature. Only a Supplier import and the new overload, constant and state helpers are added. matchCount, adRows, bound, settle and the text helpers are untouched.

A test of the harness itself should pin down two things. First, a wait on a list with no adapter fails with an AssertionError whose message starts with "timed out waiting for the home list" and contains "no adapter". Second, a state supplier that throws still yields the timeout AssertionError and not the supplier's exception. The existing suites then show that the one-argument waitFor and the passing paths behave as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ovh.sauzanaprod.utils.AppDatabase;
 import standin.StandInServer;
@@ -44,6 +45,8 @@
 public final class AppHarness {
     /** The port of the address that the string link_api_gestion_app and resumefoot.site name. */
     public static final int PORT = 18765;
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
     private static StandInServer server;
 
     private AppHarness() {
@@ -114,14 +117,23 @@
 
     /** Runs the main looper, while the loaders' threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition, () -> "no state given");
+    }
+
+    /**
+     * Runs the main looper, while the loaders' threads answer, until the condition holds. On a
+     * timeout the error names what was awaited and what the state, read at that moment, showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; "
+                        + describe(state));
             }
             try {
                 Thread.sleep(20);
@@ -131,19 +143,30 @@
         }
     }
 
+    /** The state for the message of a wait that failed; a state that cannot be read must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     /** The home list, once it shows rows. */
     public static RecyclerView loadedList(GestionActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView_articles);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor("the home list to show rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> listState(list));
         return list;
     }
 
     /** The row at a position, scrolled into view (again, if rows came in above it), which binds it. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list to be bound", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -175,11 +198,30 @@
         return rows;
     }
 
+    /**
+     * What a list holds now: its item count, the rows on screen and, for each of them, its
+     * position in the adapter and its visible texts. Made for the messages of failed waits.
+     */
+    public static String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(adapter.getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" rows on screen");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            state.append("\n  [").append(list.getChildAdapterPosition(child)).append("] ").append(text(child));
+        }
+        return state.toString();
+    }
+
     /** Waits for the home list to show the row of the match between the two teams. */
     public static View waitForRow(GestionActivity activity, String team1, String team2) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView_articles);
         final View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("the row " + team1 + " - " + team2, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (team1.equals(text(child, R.id.tv_equipe_1)) && team2.equals(text(child, R.id.tv_equipe_2))) {
@@ -188,14 +230,25 @@
                 }
             }
             return false;
-        });
+        }, () -> listState(list));
         return row[0];
     }
 
     /** Waits for the match screen to show and returns its view. */
     public static View waitForMatchScreen(GestionActivity activity) {
-        waitFor(() -> activity.findVideoListFragment() != null && activity.findVideoListFragment().isVisible());
+        waitFor("the match screen to show",
+                () -> activity.findVideoListFragment() != null && activity.findVideoListFragment().isVisible(),
+                () -> matchScreenState(activity));
         return activity.findVideoListFragment().getView();
+    }
+
+    /** Whether the match screen exists, shows and has a view, for the message of a wait that failed. */
+    private static String matchScreenState(GestionActivity activity) {
+        if (activity.findVideoListFragment() == null) {
+            return "no match screen is found";
+        }
+        return "the match screen exists, visible: " + activity.findVideoListFragment().isVisible()
+                + ", view: " + (activity.findVideoListFragment().getView() == null ? "none" : "made");
     }
 
     /** Taps the Arsenal - Chelsea row and returns the match screen. */
@@ -208,7 +261,9 @@
     public static void openDrawer(GestionActivity activity) {
         activity.findViewById(R.id.iv_menu).performClick();
         settle(activity.drawer);
-        assertTrue(activity.drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the drawer did not open after a tap on the menu button; visible: "
+                        + activity.drawer.isDrawerVisible(Gravity.LEFT),
+                activity.drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     /** Robolectric runs no draw pass, so the drawer's slide is stepped here as each frame would. */
